Every PendingIntent factory in this helper adds FLAG_IMMUTABLE on Android 12 and later, no matter what the caller asked for. A caller that genuinely needs a mutable PendingIntent, such as a notification inline reply, a bubble, or a location or geofence callback where the platform fills in extras, passes FLAG_MUTABLE. The helper then sends both flags, and the platform rejects that combination. Those callers cannot use the helper at all. The factories should honour an explicit FLAG_MUTABLE. Every other call must behave exactly as today, with immutable still the default.

Each factory in the class (getActivity in both overloads, getActivities, getActivitiesWithBundle, getBroadcast, getService and getForegroundService) does the same three things. It returns null for a null context. On Build.VERSION_CODES.S and later it unconditionally runs `flags |= PendingIntent.FLAG_IMMUTABLE`. Then it delegates to the matching PendingIntent static. The comment in the first getActivity explains why: when the app targets Android 12, the platform throws IllegalArgumentException for a PendingIntent that names neither FLAG_IMMUTABLE nor FLAG_MUTABLE. Forcing immutability satisfies that rule for every caller who has not thought about it.

The gap is the other half of the same rule. The platform check also throws when both flags are set. So a caller who correctly writes FLAG_UPDATE_CURRENT | FLAG_MUTABLE has the helper OR in FLAG_IMMUTABLE behind their back, and on API 31+ the call blows up. There is no way to express "I really do need mutable" through this class today. The only workaround is to bypass it and call PendingIntent directly, and then the null-context handling and the version logic get duplicated at the call site.

To put numbers on it: FLAG_UPDATE_CURRENT is 0x08000000, FLAG_IMMUTABLE is 0x04000000 and FLAG_MUTABLE is 0x02000000. A caller passing 0x0A000000 (update current plus mutable) on API 31 currently ends up handing 0x0E000000 to PendingIntent.getBroadcast, which has both mutability bits and is rejected. With the new rule the helper sees the mutable bit and passes 0x0A000000 through untouched. A caller passing plain 0x08000000 gets 0x0C000000 both now and afterwards, so the default stays immutable.

I want the decision in one place, not seven copies of an if-block that would each have to grow an extra condition. I'll introduce a private static resolver, placed right after stubString, that takes the caller's flags and returns the flags to hand to the platform. Below Build.VERSION_CODES.S it returns them unchanged, which matches today exactly. On S and later it returns them unchanged if FLAG_MUTABLE is set. Otherwise it returns them with FLAG_IMMUTABLE ORed in. Each factory then passes `resolveMutabilityFlags(flags)` straight into its PendingIntent call instead of mutating `flags` inside a version check.

One alternative the file almost invites is a set of parallel public factories, a mutable variant of each, or an extra boolean parameter on every method the way registerReceiver takes `exported`. I'm not doing that. The platform already has a vocabulary for this: FLAG_MUTABLE is the constant a caller reaches for. Honouring it means existing call sites that already pass it start working without any signature change. The public surface stays the same seven methods, and no caller needs to learn a new name. A boolean overload would also leave the awkward question of what happens when the boolean says immutable but the flags say mutable.

Another option is to strip FLAG_MUTABLE below API 31, since the bit means nothing there. I'm leaving it alone. Today a caller who passes it on an older device has it passed through, and the resolver should not change anything below S. The task is only about not fighting an explicit mutable request on 31+.

An edge case is a caller passing both FLAG_MUTABLE and FLAG_IMMUTABLE. Today on S+ that ends up with both bits and the platform throws. With the resolver, the mutable bit means nothing is added, but the caller's own immutable bit is still there, so the platform still throws with the same exception. I don't want the helper to silently pick a winner for contradictory input. The behaviour for that case is unchanged and I'll say so in the resolver's comment.

The stubString calls need care. In the first getActivity and in getForegroundService they sit inside the version check, alongside the OR. In the other five they sit before it. stubString returns a constant and has no effect, but I'd rather not move them around for no reason. Where the call lives inside the S check, I keep the check with only the stubString inside and drop the OR from it. Where it sits before the check, the check disappears entirely because it no longer has anything to do. In getService there is a blank line between the stubString call and the check, and that collapses naturally.

Comments have to follow. The class header says each factory "adds FLAG_IMMUTABLE to the caller's flags before delegating". That becomes "unless the caller passed FLAG_MUTABLE". The comment in getActivity ends with "so the flag is ORed in here", which will be false, and I'll reword it to point at the resolver and describe the mutable exception. The getActivities javadoc says every intent shares the flags "including the added FLAG_IMMUTABLE". That should now say the resolved flags, with FLAG_IMMUTABLE only when it is added. The options overload of getActivity claims "the same null and immutability handling". I'll make that "mutability handling" so it doesn't suggest immutable is forced.

For getForegroundService the @RequiresApi(26) contract is untouched. The resolver only reads Build.VERSION and PendingIntent constants, so calling it from an API 26 method is fine. FLAG_MUTABLE is a compile-time int constant, so referencing it is safe on any runtime version. The class already compiles against Context.RECEIVER_EXPORTED, so the SDK it builds with certainly defines it.

Nothing about registerReceiver, unregisterReceiver or the exported handling changes. Those are about receiver visibility, not PendingIntent mutability. Null context still returns null from every factory, because the resolver is only reached after that guard. Request codes, intents, bundles and options are passed through exactly as before.

A test should pin down four things. On an API 31+ runtime, calling getBroadcast with FLAG_UPDATE_CURRENT alone yields a PendingIntent that reports immutable. Calling it with FLAG_UPDATE_CURRENT | FLAG_MUTABLE no longer throws and yields one that reports mutable, which PendingIntent.isImmutable can check on API 31+. Passing both mutability flags still throws IllegalArgumentException. On a pre-31 runtime, the flags given are what reaches the platform. Ideally each factory gets at least the mutable-does-not-throw case, since the point is that all seven share the rule now.

The result is a class where immutable remains the safe default and nothing changes for callers who never mention mutability. Callers who explicitly ask for FLAG_MUTABLE are finally served instead of crashing.

@@ -1,9 +1,9 @@
 /*
  * Wraps PendingIntent creation and broadcast receiver registration so callers need no version
  * checks. Every factory returns null for a null context. On Android 12 (API 31) and later, each
- * factory adds FLAG_IMMUTABLE to the caller's flags before delegating, and receiver registration
- * picks the exported flag on API 33 and later. The stubString calls return a constant and have no
- * effect.
+ * factory adds FLAG_IMMUTABLE to the caller's flags before delegating unless the caller passed
+ * FLAG_MUTABLE, which is then honoured as given. Receiver registration picks the exported flag on
+ * API 33 and later. The stubString calls return a constant and have no effect.
  */
 package app.util8;
 
@@ -26,18 +26,39 @@
         }
 
         // When the app targets Android 12 or later, the platform throws IllegalArgumentException
-        // for PendingIntents whose flags name neither FLAG_IMMUTABLE nor FLAG_MUTABLE, so the flag
-        // is ORed in here.
+        // for PendingIntents whose flags name neither FLAG_IMMUTABLE nor FLAG_MUTABLE, so
+        // resolveMutabilityFlags adds FLAG_IMMUTABLE unless the caller asked for FLAG_MUTABLE.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             stubString(true, 1175491024, "bejbfn", 1444528045);
-            flags |= PendingIntent.FLAG_IMMUTABLE;
         }
 
-        return PendingIntent.getActivity(context, requestCode, intent, flags);
+        return PendingIntent.getActivity(context, requestCode, intent, resolveMutabilityFlags(flags));
     }
 
     public static String stubString(boolean flag, int salt, String tag, int other) {
         return "povykmyx";
+    }
+
+    /**
+     * Resolves the flags handed to the platform by every factory in this class. On Android 12
+     * (API 31) and later a PendingIntent must name its mutability, so FLAG_IMMUTABLE is added
+     * unless the caller passed FLAG_MUTABLE, in which case the caller's flags are returned as
+     * given. Below API 31 the flags are always returned as given.
+     * <p>
+     * Passing both FLAG_MUTABLE and FLAG_IMMUTABLE is left for the platform to reject, exactly as
+     * it would be without this helper.
+     */
+    private static int resolveMutabilityFlags(int flags) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return flags;
+        }
+        if ((flags & PendingIntent.FLAG_MUTABLE) != 0) {
+            // The caller needs the sender to fill in the intent (inline replies, bubbles,
+            // location or geofence updates). Adding FLAG_IMMUTABLE here would make the platform
+            // reject the combination.
+            return flags;
+        }
+        return flags | PendingIntent.FLAG_IMMUTABLE;
     }
 
     /**
@@ -98,14 +119,14 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             stubString(true, -1412147396, "sdmptmoi", 1055360286);
-            flags |= PendingIntent.FLAG_IMMUTABLE;
         }
 
-        return PendingIntent.getForegroundService(context, requestCode, intent, flags);
+        return PendingIntent.getForegroundService(context, requestCode, intent, resolveMutabilityFlags(flags));
     }
 
     /**
-     * All intents in the array share the one flags value, including the added FLAG_IMMUTABLE.
+     * All intents in the array share the one resolved flags value, including FLAG_IMMUTABLE when
+     * it is added because the caller did not pass FLAG_MUTABLE.
      */
     public static PendingIntent getActivities(Context context, int requestCode, Intent[] intents, int flags) {
 
@@ -114,11 +135,8 @@
         }
 
         stubString(true, 1752484380, "ahnvxdhstb", -931583769);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
 
-        return PendingIntent.getActivities(context, requestCode, intents, flags);
+        return PendingIntent.getActivities(context, requestCode, intents, resolveMutabilityFlags(flags));
     }
 
     public static PendingIntent getBroadcast(Context context, int requestCode, Intent intent, int flags) {
@@ -128,11 +146,8 @@
         }
 
         stubString(false, -1681473453, "winrwwldvc", -1746415817);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
 
-        return PendingIntent.getBroadcast(context, requestCode, intent, flags);
+        return PendingIntent.getBroadcast(context, requestCode, intent, resolveMutabilityFlags(flags));
     }
 
     /**
@@ -145,11 +160,8 @@
         }
 
         stubString(false, -908096710, "wbnmrphmgy", 1378862974);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
 
-        return PendingIntent.getActivities(context, requestCode, intents, flags, bundle);
+        return PendingIntent.getActivities(context, requestCode, intents, resolveMutabilityFlags(flags), bundle);
     }
 
     public static PendingIntent getService(Context context, int requestCode, Intent intent, int flags) {
@@ -160,15 +172,11 @@
 
         stubString(true, 142062724, "yjgire", -1206890068);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
-
-        return PendingIntent.getService(context, requestCode, intent, flags);
+        return PendingIntent.getService(context, requestCode, intent, resolveMutabilityFlags(flags));
     }
 
     /**
-     * Options overload of getActivity with the same null and immutability handling.
+     * Options overload of getActivity with the same null and mutability handling.
      */
     public static PendingIntent getActivity(Context context, int requestCode, Intent intent, int flags, Bundle options) {
 
@@ -178,10 +186,6 @@
 
         stubString(true, 762023792, "wvls", -452953294);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
-
-        return PendingIntent.getActivity(context, requestCode, intent, flags, options);
+        return PendingIntent.getActivity(context, requestCode, intent, resolveMutabilityFlags(flags), options);
     }
 }
